The keyboard setup screen forgets where the user is whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. It always comes back on step 1 with the first set of buttons, even if the user had already moved on. It also replays the entrance animations each time. After recreation the screen should show the same step, texts and visible buttons it showed before. The entrance animation should play only when the screen is opened fresh. A fresh start should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It finds the views, wires the icon's listener, calls showStep(1), starts the two entrance animations on enableButton and settingsButton, and then wires the five buttons. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing the activity holds is ever written into a bundle. The public field step, and the visibility of the five buttons, live only in the current instance.

That matters because this screen is a wizard whose state changes after creation. KeyboardSelectClickListener drives it from outside. It calls activity.showStep(2), activity.showStep(1), and also activity.showOnly(activity.enableButton, activity.secondButton), which shows a set of buttons that neither case of showStep produces. When the system destroys and recreates the activity, every one of those changes is lost. The user is put back on step 1, with only the enable button visible, while their actual progress in the system settings is unchanged. The entrance animations also replay, which looks like a fresh start.

Take a concrete case. The listener has called showStep(2), so step is 2 and the screen shows whatever showStep draws for 2. The user rotates the device. Today the new instance runs showStep(1): step becomes 1, the icon and texts go back to the enable step, and both animations start again. Under the new behaviour the saved step 2 is read back and passed to showStep, so step is 2 again and the same branch draws the same icon, texts and buttons. No animation runs.

A second case is a custom button set. After showOnly(enableButton, secondButton), exactly those two buttons are VISIBLE and the other three are GONE. Today a rotation turns that into the step 1 layout. The new save stores one boolean per button in the fixed order firstButton, secondButton, skipButton, enableButton, settingsButton. Here that is false, true, false, true, false. On restore these flags are applied after showStep, so the two buttons come back visible and the rest stay GONE.

The natural tool is the instance-state bundle: store in onSaveInstanceState, read in onCreate. I could instead persist the step somewhere durable such as preferences. That would change the meaning of a fresh launch, though, which should still begin at step 1 today, and it would leave stale state around after the user finishes setup. The bundle has exactly the lifetime I want: it survives recreation and process death for this task, and it is dropped when the user leaves the screen for good.

I store two things: the raw step and the visibility flags. Storing only the step would be simpler, but it would not cover the showOnly call the listener makes, since no step value reproduces that set. Storing only the flags would lose the icon and texts, which showStep sets from the step. So restore calls showStep with the saved step first. That sets this.step and, for a step the switch knows, the icon, title and description. The saved flags then override the button visibility. The field's comment says it holds the raw argument last given to showStep, and that stays true because the restored value goes back through showStep itself.

The order of the flags has to be the same at save and at restore. showOnly already builds the same five-button array inline. I pull that array into one private helper that both showOnly and the save and restore code use. That way the order is written once and cannot drift between the three users. showOnly's behaviour does not change: it still hides all five and then shows the ones passed in.

On a fresh start I keep the current sequence exactly: showStep(1), then playAnimation on enableButton and settingsButton. When restoring I skip the animations. They are entrance animations, and the class header already says they are meant to run once, at start. Replaying them on every rotation is part of what makes the screen feel reset. The button listeners are still wired after this branch on both paths, because restoring only touches visibility and text and needs no listener in place.

I detect a restore by the presence of the step key, not only by a non-null bundle. super.onCreate may receive a bundle that ActivityHost or the framework filled with its own entries, so a non-null bundle alone does not prove this activity saved anything. If the key is missing, the screen starts fresh as today.

For the flags I guard against a null array or one whose length is not five. In either case I leave the buttons as showStep set them rather than index past the end. That can only happen with a bundle written by a different layout of this class, but the check is cheap. A step value that Ordinals.ordinal maps to neither case leaves icon and texts unchanged, as showStep already does. The flags still put the buttons back, which is the best that can be done for such a value. INVISIBLE is not something this class ever sets, so two states per button are enough, and restoring maps false to GONE.

onSaveInstanceState is protected in the framework. I do not know whether ActivityHost redeclares it, so I override it as public final. Widening access is always allowed, and the class already declares its lifecycle override onCreate as public final. The override calls super first so the framework and ActivityHost still save their own state. The two keys are private constants. Nothing outside needs them, and they are not a stored format anything else reads.

Several comments become false and need mending. The class header says onCreate "then shows step 1" and that the buttons animate "once, at start". The comment in onCreate says the animations start "once here". I rewrite these to say that a fresh start shows step 1 and animates, while a recreation restores the saved step and buttons without animating. The note that showStep must come after the findViewById calls still holds for both paths, so I keep it.

A test should create the activity, call showStep(2), recreate it, and assert that step is 2 and that the visible buttons match what they were before recreation. A second test should call showOnly(enableButton, secondButton), recreate, and check that exactly those two are VISIBLE. The existing expectation that a fresh activity has step 1 must still pass unchanged, and the click paths the listener uses, such as settingsButton.performClick and iconView.performClick, behave as before because the wiring is untouched.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through enabling the keyboard and then choosing it as the input method, one step
  * at a time. onCreate finds the views and wires the icon and all five buttons to
- * KeyboardSelectClickListener, each with its own code from 0 to 5. It then shows step 1. showStep
- * swaps the icon, title, description and visible buttons, and records the step in a public field
- * that listeners holding this activity can read. Two buttons get an entrance animation once, at
- * start.
+ * KeyboardSelectClickListener, each with its own code from 0 to 5. On a fresh start it then shows
+ * step 1; when the activity is recreated it instead restores the step and the visible buttons saved
+ * by onSaveInstanceState. showStep swaps the icon, title, description and visible buttons, and
+ * records the step in a public field that listeners holding this activity can read. Two buttons get
+ * an entrance animation once, on a fresh start only; a recreation does not replay it.
  */
 package malayalam.handwriting.keyboard.malayalam.keyboard.typing.activities;
 
@@ -31,6 +32,8 @@
 
 public class KeyboardSelectActivity extends ActivityHost {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_STEP = "keyboard_select_step";
+    private static final String STATE_VISIBLE = "keyboard_select_visible";
     public MaterialButton firstButton, secondButton, skipButton, enableButton, settingsButton;
     public ShapeableImageView iconView;
     public MaterialTextView titleView, descriptionView;
@@ -56,12 +59,18 @@
         iconView.setOnClickListener(new KeyboardSelectClickListener(this, 5));
         getOnBackPressedDispatcher().addCallback(this, new BackNavigationCallback(this, 2));
         // This must come after the findViewById calls, because showStep writes straight into those
-        // fields.
-        showStep(1);
-        // The animations start once here, and showStep never restarts them. A button that is GONE
-        // is not drawn, so its animation shows nothing until it becomes visible.
-        playAnimation(enableButton);
-        playAnimation(settingsButton);
+        // fields. The step key, not just a non-null bundle, marks state that this class saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // A recreation puts the screen back as it was and skips the entrance animations.
+            restoreState(savedInstanceState);
+        } else {
+            showStep(1);
+            // The animations start once here, on a fresh start only, and showStep never restarts
+            // them. A button that is GONE is not drawn, so its animation shows nothing until it
+            // becomes visible.
+            playAnimation(enableButton);
+            playAnimation(settingsButton);
+        }
         firstButton.setOnClickListener(new KeyboardSelectClickListener(this, DEFAULT_FLAG));
         secondButton.setOnClickListener(new KeyboardSelectClickListener(this, 1));
         enableButton.setOnClickListener(new KeyboardSelectClickListener(this, 2));
@@ -75,12 +84,54 @@
      * arguments, it leaves every button GONE.
      */
     public final void showOnly(View... views) {
-        View[] all = {firstButton, secondButton, skipButton, enableButton, settingsButton};
+        View[] all = buttons();
         for (View v : all) {
             v.setVisibility(View.GONE);
         }
         for (View v : views) {
             v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The five buttons in a fixed order. The saved visibility flags use the same order, so it must
+     * not change between a save and the matching restore.
+     */
+    private View[] buttons() {
+        return new View[]{firstButton, secondButton, skipButton, enableButton, settingsButton};
+    }
+
+    /**
+     * Saves the raw step and whether each button is VISIBLE, so a recreated activity can show the
+     * same screen, including a set of buttons shown through showOnly that no step produces.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        View[] all = buttons();
+        boolean[] visible = new boolean[all.length];
+        for (int i = 0; i < all.length; i++) {
+            visible[i] = all[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The step goes through showStep, so this.step and,
+     * for a known step, the icon and texts follow it. The visibility flags are applied afterwards
+     * and win over what showStep chose. A missing flag array, or one of the wrong length, leaves
+     * the buttons as showStep set them.
+     */
+    private void restoreState(Bundle state) {
+        showStep(state.getInt(STATE_STEP, 1));
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        View[] all = buttons();
+        if (visible == null || visible.length != all.length) {
+            return;
+        }
+        for (int i = 0; i < all.length; i++) {
+            all[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
         }
     }
 
